When an ID card scan on the small-merchant form ends without filling in the side the user tapped, nothing records why. Failed, cancelled, partial and camera-denied scans all look the same afterwards, as does a "successful" scan that returns no card or a different side. Each of these outcomes should leave a diagnosable log entry, without personal data from the card and without changing how the form behaves.

The OCR callback has five entry points, and four of them have empty bodies: onRecParticularSuccess, onRecCanceled, onCameraDenied and onRecFailed. Three of those receive a Status that is simply discarded. The fifth, onRecSuccess, also has quiet exits. It acts only on Status.SCAN_SUCCESS with a non-null cardinfo, and only for pageType 1 or 2. Anything else falls through, and whoever investigates an unfilled form cannot tell a cancelled scan from a recognition failure.

There is a subtler case in onRecSuccess. The branch is chosen from cardinfo.pageType and not from the slot the user tapped, which is held in imageType. If imageType is "1" and the card comes back with pageType 2, the back branch runs and the front stays untouched. To the user that looks like a scan that did nothing. Today it leaves no trace. With the new check, "1" differs from "2", so a warning records slot=1 and pageType=2. A pageType of 3 is caught by the same comparison, because it matches neither ID card slot. When imageType is "1" and pageType is 1, the values agree and nothing is logged, so an ordinary scan stays quiet.

I put the check at the top of onRecSuccess, ahead of the existing branches, instead of adding else arms inside them. Else arms would catch an unknown pageType but would miss the swapped side, because that case enters a valid branch. Having the check separate also means that the code filling the form keeps its conditions exactly as they are. For the empty handlers I write one entry each and show no toast, since the need is diagnosis and a new message would change what the user sees. A cancel or a particular success is an expected outcome, so it goes out at info level, while a denied camera and a failure are warnings.

The main risk in logging here is personal data. The card holds a name and an ID number, and necessarydatas may well carry recognised values too. The entries therefore contain only the slot, the Status, the pageType, and whether a card or an image was present. For onRecFailed with a null cardimg, the entry says hasImage=false and never touches a bitmap. If imageType is null, it prints as null and counts as a mismatch, which is useful because it means that the tapped slot was lost. The two comments that describe these paths as doing nothing have to mention the logging.

The activity is opened in a test and is passed to AuthPresenter, and neither use is affected, because the new statements run only when the recognizer calls back. A test should pin down that a failed scan yields one warning with its status, that slot "1" with pageType 2 yields a warning and still fills the back side, and that a matching scan yields none. It should also check that no entry contains the recognised name or number. Such a test needs a working android.util.Log, so a plain JVM run would have to provide a substitute.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -600,9 +601,18 @@
      * 获取信息
      */
     private val recCallBack = object : DataCallBack {
-        // Only Status.SCAN_SUCCESS with a non-null cardinfo does anything: pageType 1 takes the
-        // front branch, 2 the back branch, and any other value changes nothing.
+        private val logTag = "SmallMerchantActivity"
+
+        // Only Status.SCAN_SUCCESS with a non-null cardinfo fills the form: pageType 1 takes the
+        // front branch, 2 the back branch, and any other value is only logged.
         override fun onRecSuccess(status: Status, cardinfo: CardInfo?) {
+            // The ID card slots "1" and "2" use the same numbers as pageType, so a difference means
+            // that the side the user tapped is not the side that was recognized.
+            if (status != Status.SCAN_SUCCESS || cardinfo == null) {
+                Log.w(logTag, "ID card scan gave no usable result: slot=$imageType, status=$status, hasCard=${cardinfo != null}")
+            } else if (imageType != cardinfo.pageType.toString()) {
+                Log.w(logTag, "ID card scan side differs from tapped slot: slot=$imageType, pageType=${cardinfo.pageType}")
+            }
 
             if (status == Status.SCAN_SUCCESS) {
                 if (cardinfo!=null&&cardinfo.pageType == 1) {
@@ -664,15 +674,24 @@
             }
         }
 
-        // Particular-success, cancel, camera-denied and failure events are left empty, so in those
-        // cases the form fields and stored paths stay as they were.
-        override fun onRecParticularSuccess(status: Status, necessarydatas: Parcelable) {}
-
-        override fun onRecCanceled(status: Status) {}
-
-        override fun onCameraDenied() {}
-
-        override fun onRecFailed(status: Status, cardimg: Bitmap?) {}
+        // Particular-success, cancel, camera-denied and failure events are only logged, so in those
+        // cases the form fields and stored paths stay as they were. Recognized data and card images
+        // are personal and must not be written to the log.
+        override fun onRecParticularSuccess(status: Status, necessarydatas: Parcelable) {
+            Log.i(logTag, "ID card scan particular success: slot=$imageType, status=$status")
+        }
+
+        override fun onRecCanceled(status: Status) {
+            Log.i(logTag, "ID card scan canceled: slot=$imageType, status=$status")
+        }
+
+        override fun onCameraDenied() {
+            Log.w(logTag, "ID card scan denied camera access: slot=$imageType")
+        }
+
+        override fun onRecFailed(status: Status, cardimg: Bitmap?) {
+            Log.w(logTag, "ID card scan failed: slot=$imageType, status=$status, hasImage=${cardimg != null}")
+        }
     }
 
     /***
